The profile page should address a person by the name the user knows them by: the remark if one is set, else the real name. Today that choice is made only while the local message store is being updated, and the result never reaches the page, which gets just the raw profile and has to repeat the rule. Let the page observe the name to show and, when a differing remark covers it, the real name, so both can be displayed. Both should follow a loaded profile and a later name update. What is stored and the existing profile result stay the same.

The rule for what to call a person already exists, but it is locked inside updateChatUserInfo. That method takes the remark from getComment_name when it is not empty, otherwise getReal_name, and hands the result straight to DBMsgUtil. The name lives in a local variable and is gone when the method returns. A successful profile request, on the other hand, only puts the raw ChatUserInfo into chatUserInfoMutableLiveData. A page that wants a heading therefore has to work the name out again, and nothing guarantees that its version agrees with what the message store receives.

I want the view model to publish the outcome. One value is the shown name. The other is the real name when a remark stands in front of it, because a user who has renamed somebody still needs to see who that person really is. When there is nothing extra to tell, the second value is an empty text, so the page can hide that line with a simple emptiness check and needs no knowledge of remarks at all.

Take a profile with the remark "Crane foreman" and the real name "Li". Under the present lines a load delivers the profile object and nothing else; "Crane foreman" is computed only once updateChatUserInfo runs, and then goes only to the store. With the new lines the load also publishes "Crane foreman" as the shown name and "Li" as the covered real name. With an empty remark and the same real name, the shown name is "Li" and the covered one is empty. The store gets "Crane foreman" and "Li" respectively, exactly as it does now.

The simplest alternative is to make the naming rule a public helper and let the page call it with the profile it observes. That removes the duplicate rule, but the page still has to remember to call it at every point where a name can change. This class already speaks to its page through MutableLiveData fields with plain getters, so two more of those fit better. I keep the MutableLiveData return type for the same reason, although a read-only type would be stricter.

Loading is not the only moment that matters. updateChatUserInfo receives a ChatUserInfo of its own, and its remark may be newer than the one that was loaded. UserProfileActivity has a private method of the same name, which its onSuccess runs, so I expect that this is the path taken after the page finishes some change, though that still has to be checked. Publishing from updateChatUserInfo as well keeps the heading and the stored nickname in step. Its signature and the arguments passed to updateNickName remain as they are.

On threading, the load callback uses setValue, so it must already be on the main thread, but I know nothing equally firm about who calls updateChatUserInfo. Using postValue for both names is safe from either side, and the payment result in this class is posted the same way. The consequence is that the names arrive just after the profile itself, so the page should observe them and not read them from inside its profile observer. If both paths post in quick succession, observers may see only the last value, which is the one wanted.

A few inputs need care. The callback passes on whatever it gets, so a null profile goes through quietly today; the new publishing must not turn that into a crash, and it posts empty texts for both names instead. A remark identical to the real name should not print the same word twice, so the covered name is empty then. A missing real name also gives an empty covered name. If remark and real name are both missing, the shown name is simply whatever getReal_name returns, which is also what the store is given now.

Tests should pin down the four name combinations: differing remark, no remark, remark equal to the real name, and remark without a real name. Beyond those, I would check that a null profile leaves both names empty, that updateChatUserInfo with a changed remark publishes the new name, and that the nickname written to the store follows the same rule as before.

@@ -22,6 +22,8 @@
 public class UserProfileViewModel extends BaseViewModel {
     private final MutableLiveData<ChatUserInfo> chatUserInfoMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> paymentCheckLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> shownNameLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> coveredRealNameLiveData = new MutableLiveData<>();
 
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +35,16 @@
 
     public MutableLiveData<Boolean> getPaymentCheckLiveData() {
         return paymentCheckLiveData;
+    }
+
+    /** The name to show for the person: the remark, else the real name. */
+    public MutableLiveData<String> getShownNameLiveData() {
+        return shownNameLiveData;
+    }
+
+    /** The real name while a differing remark is shown in its place, else an empty text. */
+    public MutableLiveData<String> getCoveredRealNameLiveData() {
+        return coveredRealNameLiveData;
     }
 
     /** Loads the profile of uid as seen from the group (and company) the page was opened for. */
@@ -53,6 +65,7 @@
                     @Override
                     public void onSuccess(ChatUserInfo chatUserInfo) {
                         chatUserInfoMutableLiveData.setValue(chatUserInfo);
+                        publishNames(chatUserInfo);
                     }
                 });
     }
@@ -63,9 +76,30 @@
                 .subscribe(paymentCheckLiveData::postValue, throwable -> paymentCheckLiveData.postValue(false)));
     }
 
-    /** Keeps the person's shown name (remark, else real name) in the local message store of the group. */
+    /**
+     * Keeps the person's shown name (remark, else real name) in the local message store of the group
+     * and passes the names on to the page.
+     */
     public void updateChatUserInfo(String classType, String groupId, ChatUserInfo chatUserInfo) {
-        String name = TextUtils.isEmpty(chatUserInfo.getComment_name()) ? chatUserInfo.getReal_name() : chatUserInfo.getComment_name();
-        DBMsgUtil.getInstance().updateNickName(groupId, classType, name, chatUserInfo.uid, getApplication());
+        DBMsgUtil.getInstance().updateNickName(groupId, classType, shownNameOf(chatUserInfo), chatUserInfo.uid, getApplication());
+        publishNames(chatUserInfo);
+    }
+
+    /** Posts both names of the person; without a profile both are empty. */
+    private void publishNames(ChatUserInfo chatUserInfo) {
+        shownNameLiveData.postValue(chatUserInfo == null ? "" : shownNameOf(chatUserInfo));
+        coveredRealNameLiveData.postValue(chatUserInfo == null ? "" : coveredRealNameOf(chatUserInfo));
+    }
+
+    private static String shownNameOf(ChatUserInfo chatUserInfo) {
+        return TextUtils.isEmpty(chatUserInfo.getComment_name()) ? chatUserInfo.getReal_name() : chatUserInfo.getComment_name();
+    }
+
+    private static String coveredRealNameOf(ChatUserInfo chatUserInfo) {
+        String realName = chatUserInfo.getReal_name();
+        if (realName == null || TextUtils.equals(realName, shownNameOf(chatUserInfo))) {
+            return "";
+        }
+        return realName;
     }
 }
